The agenda toggle on the pre-match screen can show the wrong state. It flips its label before it knows whether the calendar call worked. When no calendar accepts events it still says the match was added. When the event was changed outside the app, the button also drifts. After each click the button and label should show what the calendar actually holds. Because of this, addEvent now returns whether a new event was written.

At the moment the click listener in setCalendar toggles `button.setSelected(!button.isSelected())` and rewrites the label before it calls addEvent. addEvent returns void, so the listener never learns what happened. Inside addEvent, checkEventExists either deletes the first event with the title, or pushEventToCalender tries an insert. pushEventToCalender already reports failure by returning 0, either when no calendar with contributor access exists or when the insert yields no URI. addEvent throws that value away. The UI is therefore only right when the insert succeeds and the button already mirrors the provider. The listener's own comment admits that condition.

Take a device with no calendar at or above CAL_ACCESS_CONTRIBUTOR and an unselected button. The current code selects the button and shows the remove text with the active colour, yet pushEventToCalender returns 0 and nothing is stored. The next click shows the add text, finds no event and tries the insert again. The label keeps alternating while the calendar stays empty. A second case is a user who deletes the event in the calendar app while the screen is open. The button is selected, and a click switches it to add. addEvent finds no event and inserts one, so the label now says add while the event exists. Under the new logic the first case keeps the add label and inactive colour. In the second case the button stays selected with the remove text, because a new event was written.

I want addEvent to report the outcome and the listener to set the button from that report. It returns true only when pushEventToCalender gives a non-zero id. It returns false when an existing event was removed or the insert failed. A void-to-boolean change keeps every current call compiling, including the one in the pre-match activity, which only goes through setCalendar anyway. Another option is to re-run checkEventExists after the call. That is a second provider query. It also matches titles across all calendars, so it could report an unrelated event with the same name. The return value describes exactly what this call did. I also flatten the branch in addEvent into an early return so the result is explicit.

The null-date guard at the top of onClick stays as it is. It still reads the button state, which now more reliably mirrors the provider. If several events share a title, only the first is deleted and addEvent returns false, so the button shows add even though duplicates remain. That matches the existing single-delete behaviour, and I leave it alone. The comment in the listener that describes labels changing before addEvent runs becomes false, so it has to be rewritten. The addEvent doc also needs to describe the return value.

A test should use a resolver whose calendar query returns no rows and check that a click leaves the button unselected with the add text. A second case should delete the event behind the button's back and check that a click leaves the button selected. The ordinary add-then-remove toggle should still alternate as before.

@@ -34,19 +34,21 @@
 
     /**
      * Works as a toggle on the title: when an event of that name exists it is deleted and nothing
-     * is added, so a second call with the same title undoes the first.
-     */
-    public static void addEvent(Context context, String eventName, String description, Date eventStartDate) {
+     * is added, so a second call with the same title undoes the first. Returns true only when a
+     * new event was written, and false when an event was removed or no calendar accepted the new one.
+     */
+    public static boolean addEvent(Context context, String eventName, String description, Date eventStartDate) {
         //search if the event exists, if exists remove it
         boolean eventExists = checkEventExists(context, eventName, true);
-        if (!eventExists){
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(eventStartDate);
-
-            // Uses the app name as location, confirmed status, a 15-minute alert reminder and no
-            // attendee row.
-            pushEventToCalender(context, eventName, description, context.getResources().getString(R.string.app_name), Events.STATUS_CONFIRMED, startTime.getTimeInMillis(), 15, true, false);
-        }
+        if (eventExists)
+            return false;
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(eventStartDate);
+
+        // Uses the app name as location, confirmed status, a 15-minute alert reminder and no
+        // attendee row. An id of 0 means the insert did not happen.
+        long eventID = pushEventToCalender(context, eventName, description, context.getResources().getString(R.string.app_name), Events.STATUS_CONFIRMED, startTime.getTimeInMillis(), 15, true, false);
+        return eventID != 0;
     }
 
     /**
@@ -196,22 +198,20 @@
                 // A date that could not be read adds no event; an existing one can still be removed.
                 if (finalD == null && !button.isSelected())
                     return;
-                // The label changes before addEvent runs. addEvent then removes or adds according
-                // to the provider, which matches the new state as long as the button mirrors the
-                // provider.
-                button.setSelected(!button.isSelected());
-
-                if(button.isSelected()){
+                // addEvent removes or adds according to the provider. The button and label then
+                // follow what it reports, so a failed insert leaves the add state in place.
+                // The title doubles as the description. A null date reaches here only when an
+                // existing event is being removed, which does not use the date.
+                boolean active = addEvent(context, title, title, finalD);
+                button.setSelected(active);
+
+                if(active){
                     txtToChange.setText(remove);
                     txtToChange.setTextColor(activeColor);
                 }else {
                     txtToChange.setText(add);
                     txtToChange.setTextColor(inactiveColor);
                 }
-
-                // The title doubles as the description. A null date reaches here only when an
-                // existing event is being removed, which does not use the date.
-                addEvent(context, title, title, finalD);
             }
         });
 
